PostQueryService always delivers the photos of a post in the order the server returns them, and a caller of run can only say which post it wants. A screen that opens a post because of one particular photo therefore has to reorder the array itself to start there. Let the caller optionally name one photo of the post that should come first, with the other photos following in their usual order. If that photo is not in the post, the order stays as it is. Existing calls that pass only a post id must behave as they do today.

Today run takes a single argument, postId, and puts it into the PostQuery builder. In convertPost the photos from the response are mapped to PostPhoto objects, and the resulting list goes straight into an array through toTypedArray. There is no point between the call and the published item where a caller can influence which photo comes first. The result is always the order of the response.

That is fine when a post is opened for its own sake, but not when the user arrives through one specific photo. The caller then has to search the array after the item is published and rearrange it before showing it. BasePostsFragment, PostDetailFragment and ProfileFragment each create their own PostQueryService, so this work could end up repeated in several screens. The conversion already builds the array, so it is the natural place to settle the order once.

I add an optional second parameter to run, leadPhotoId, with null as its default. ProfileFragment calls postQueryService.run(item.id) with one argument, and that call still compiles and still means the order of the response. An Int is the right type for the parameter, because postId is already an Int and the id of a PostPhoto can be compared with it directly.

The awkward part is that run and onSuccess are separate steps, so the choice has to survive until the response arrives. A single field holding the latest choice would be the shortest solution, but it breaks when two posts are requested close together. Suppose run(42, 9) is followed by run(50) before either response is in. The second call would set the field to null, and post 42 would then lose its choice of photo 9.

I therefore keep the choices in a map from post id to photo id. onSuccess has graphqlPost at hand, and graphqlPost.id() identifies the post that came back, whatever the order of arrival. In the example above, the map holds 9 under key 42 and nothing under key 50. Each response then finds its own answer, even if the one for post 50 arrives first.

I considered removing an entry as soon as its response has been handled, but that gives a wrong result when the same post is requested twice with the same choice. The first response would consume the entry, and the second would publish the post again in the order of the response. Leaving the entry in place avoids this. The cost is one small pair of integers per post opened with a choice, for the lifetime of the service object, which seems acceptable.

Because entries stay, a later run without a choice has to clear the old one. Otherwise run(42, 9) followed later by run(42) would still lead with photo 9, which contradicts the meaning of the one-argument call. So run removes the entry when leadPhotoId is null and stores it otherwise. For overlapping requests of the same post, the latest choice applies to every response that arrives after it, which is the only sensible reading, since both responses describe the same post.

The reordering itself goes into a small private function, moveToFront, which works on the mapped list just before toTypedArray. Take post 42 with photos 7, 8 and 9 in the response. Under the present lines mPhotos holds 7, 8, 9, and no call can change that. With the new lines run(42) still gives 7, 8, 9, while run(42, 9) gives 9, 7, 8. I move one photo and do not rotate the list, because a rotation for photo 8 would give 8, 9, 7 and disturb the order of the photos that nobody asked to move.

A photo may have been deleted since the caller learned its id, or the caller may simply pass a wrong one. In that case indexOfFirst returns -1, and run(42, 15) gives 7, 8, 9. I prefer this to throwing, because the post itself is still valid and worth showing. Index 0 means the photo already leads, so both cases share the check leadIndex <= 0 and return the list untouched. An empty photo list also ends there, because the search finds nothing.

Whole PostPhoto objects are moved, so url and largeUrl travel with the photo they belong to. The before photo is assigned to item.beforePhoto separately and does not take part in the reordering. If a caller passes the id of a before photo that is not also among the ordinary photos, it is treated like any other unknown id. When the response has no post, onSuccess still returns before it reaches the lookup, so post keeps its previous value there.

The map is not synchronised. onSuccess assigns _post.value, and MutableLiveData only allows that on the main thread, so the lookup happens there. The fragments probably call run from the main thread as well, in which case both sides touch the map from one thread. The comment at the top of the file describes what run does, so it should mention the new choice, and run deserves a short description of its parameters, including the fallback for an unknown photo.

Tests should pin the order of mPhotos for a post with photos 7, 8 and 9: unchanged with no choice, 9, 7, 8 when photo 9 is named, unchanged for photo 7 and unchanged for the unknown id 15. Two further cases protect the map. One requests post 42 with photo 9 and post 50 without a choice, delivers the response for 50 first, and expects each post in its proper order. The other calls run(42, 9) and then run(42), and expects the order of the response once the second call has been made.

@@ -1,8 +1,8 @@
 /*
- * Fetches a single post by id and publishes it through LiveData. run starts the query. On success,
- * onSuccess converts the returned post into a PostItem with its tags, photos, before photo, album
- * and stylist details. It then stores the item, wrapped in ValueWrapper, in the private holder
- * that post exposes.
+ * Fetches a single post by id and publishes it through LiveData. run starts the query and can name
+ * one photo of the post that should come first. On success, onSuccess converts the returned post
+ * into a PostItem with its tags, photos, before photo, album and stylist details. It then stores
+ * the item, wrapped in ValueWrapper, in the private holder that post exposes.
  */
 package tw.normeren.photo.services.post
 
@@ -26,7 +26,18 @@
     private var _post = MutableLiveData<ValueWrapper<PostItem>>()
     var post: LiveData<ValueWrapper<PostItem>> = _post
 
-    private fun convertPost(graphqlPost: PostQuery.Post): PostItem {
+    /**
+     * The photo to lead with, keyed by post id. Responses may arrive in another order than the
+     * runs that caused them, so the choice is looked up by the id of the post that came back.
+     * An entry stays until the next run for the same post, which replaces or removes it.
+     */
+    private val leadPhotoIds = mutableMapOf<Int, Int>()
+
+    /**
+     * Builds the item that observers receive. The photo whose id is leadPhotoId becomes the first
+     * one in mPhotos; with null the photos keep the order of the response.
+     */
+    private fun convertPost(graphqlPost: PostQuery.Post, leadPhotoId: Int?): PostItem {
         val item = PostItem()
         val user = graphqlPost.user()
         // Ids arrive as strings and are parsed with toInt, so a non-numeric id throws
@@ -61,7 +72,7 @@
                 url = photo.smallUrl()
                 largeUrl = photo.url()
             }
-        }.toTypedArray()
+        }.let { photos -> moveToFront(photos, leadPhotoId) }.toTypedArray()
         item.beforePhoto = graphqlPost.postBeforePhoto()?.let { beforePhoto ->
             PostPhoto().apply {
                 // The before photo has no size of its own, so a fixed square is used
@@ -94,14 +105,47 @@
         return item
     }
 
+    /**
+     * Returns the photos with the one named by leadPhotoId first. The others follow in the order
+     * they had before.
+     */
+    private fun moveToFront(photos: List<PostPhoto>, leadPhotoId: Int?): List<PostPhoto> {
+        if (leadPhotoId == null) {
+            return photos
+        }
+        val leadIndex = photos.indexOfFirst { it.id == leadPhotoId }
+        // -1 means that the post has no such photo, and 0 that it already comes first. Either way
+        // the order stays as it is.
+        if (leadIndex <= 0) {
+            return photos
+        }
+        val others = photos.filterIndexed { index, _ -> index != leadIndex }
+        return listOf(photos[leadIndex]) + others
+    }
+
     override fun onSuccess(response: Response<PostQuery.Data>?) {
         // If the response, its data or its post is null, the method returns and post keeps its
         // previous value.
         val graphqlPost = response?.data()?.post() ?: return
-        _post.value = ValueWrapper(convertPost(graphqlPost))
+        // The entry is not removed here, because a second response for the same post may follow.
+        val leadPhotoId = leadPhotoIds[graphqlPost.id().toInt()]
+        _post.value = ValueWrapper(convertPost(graphqlPost, leadPhotoId))
     }
 
-    fun run(postId: Int) {
+    /**
+     * Starts the query for one post.
+     *
+     * @param postId the post to fetch
+     * @param leadPhotoId the photo of that post to put first in mPhotos. With null, or with an id
+     * that the post does not contain, the photos keep the order of the response.
+     */
+    fun run(postId: Int, leadPhotoId: Int? = null) {
+        // A run without a choice also has to clear the one an earlier run left for this post.
+        if (leadPhotoId == null) {
+            leadPhotoIds.remove(postId)
+        } else {
+            leadPhotoIds[postId] = leadPhotoId
+        }
         val postQuery = PostQuery.builder()
             .setId(postId.toString())
             .build()
